The tribe income list's paging is fragile. A slow load-more that returns after a pull-to-refresh appends an old page onto the new first page. Scrolling can request the same page twice while one is still loading. A record id that is not a plain number crashes the list. A reply with no body leaves the bottom spinner stuck, and tapping the footer row crashes. Paging should survive overlapping requests and odd ids without crashing or duplicating rows. Replies that belong to a refreshed or destroyed list should be ignored.

Today `loadData(true)` takes the id of the last element of `mList`, converts it with `Integer.valueOf`, and sends it as `mBefore` with `mLimit` (20). A refresh resets `mBefore` and `mIsAllLoaded` and asks for the first page. The reply handler only checks `isAdded()` and then applies the result to whatever `mList` currently holds. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still running.

Several concrete failures follow from that. Suppose a load-more for the page before id 1234 is in flight and the user pulls to refresh. The refresh reply replaces `mList` with the new first page. Then the old load-more reply arrives, sees `isLoadMore` true, and calls `mList.addAll` with rows that continue the old list. The result is a list with duplicates or gaps.

The recycler's load-more listener can also fire again before the first page arrives. Both requests then compute the same cursor from the unchanged last row, and the same page gets appended twice.

The cursor conversion itself is unguarded. With a last id such as "abc" or an empty string, `Integer.valueOf` throws `NumberFormatException` inside the listener and takes the screen down. If `mList` is empty when a load-more fires, `mList.get(size - 1)` is `get(-1)`. That can happen, for example, after an empty first page with a full-height empty view, or after a failed first load.

The success-without-body branch shows SERVER_ERROR and returns without calling `mLoadFinisCallBack.loadFinish(null)`, so the recycler probably stays in its loading state. Finally, the item click handler indexes `mList` with the adapter position. The wrapper adds the footer row after the last record, so a tap on the footer passes `mList.size()` and throws.

The approach I want is a request generation counter plus an in-flight flag, rather than cancelling tasks. `TribeWithdrawBillsTask.execute` takes a listener and a trailing null, and nothing in this class holds a handle it could cancel. A counter needs nothing from the task. `onRefresh` increments `mRequestGeneration` and clears `mIsLoading`. Every request captures the generation in a final local, and the reply returns early when it no longer matches. A refresh therefore makes any outstanding load-more harmless. `onDestroyView` does the same increment, because `isAdded()` stays true while a pager keeps the fragment but tears down its view. A reply arriving in that window would otherwise write into views that are about to be replaced, and `onCreateView` starts its own auto refresh anyway.

`mIsLoading` is set just before `execute` and cleared by a reply of the current generation, and also by `onRefresh` and `onDestroyView`. A stale reply leaves it alone because the newer request owns it. A load-more arriving while it is true returns silently, exactly like the existing "all loaded" path does, which keeps that path's behaviour unchanged. I considered releasing the recycler with `loadFinish` in that case too, but the in-flight request calls `loadFinish` when it lands, so an extra call would only let the recycler fire the listener again immediately.

The cursor moves into a helper that walks `mList` from the end. It returns the first id that parses as a non-negative int, and -1 otherwise. Two examples show the difference. A list whose last id is "1234" still sends before=1234, as now. A list ending with "abc" preceded by "1230" crashes today and sends before=1230 under the new lines. I pass the id through `String.valueOf` before parsing, so the helper works whether `getId()` returns text or a number. The original `Integer.valueOf` call would accept either. When no usable cursor exists, including the empty-list case, the load-more does not fall back to fetching the first page. That would only duplicate rows. Instead it marks the list complete, shows the no-more footer, and releases the recycler. A pull-to-refresh still clears that state, because `onRefresh` resets `mIsAllLoaded`.

Appending now goes through a second helper that collects the ids already in `mList` into a `HashSet` and adds only records whose id is new. It returns how many rows it added. This covers servers whose `before` cursor is inclusive, and rows that shift between pages. If a non-empty page adds nothing, the cursor cannot advance, and asking again would repeat the same request forever. So that case also sets `mIsAllLoaded` and switches the footer to the no-more text. Null entries in a page are skipped during append; they could not be shown by the adapter anyway. One edge I accept is that records with null ids collapse into a single key, so only the first of them is kept.

On refresh the list is now copied with `new ArrayList<>(page)` instead of aliasing the response's list. Later appends then never mutate an object the task created. The comment that says the response's list object becomes `mList` has to change with it.

The SERVER_ERROR branch gains the missing `loadFinish(null)`, so a later scroll can retry. It does not touch `mIsAllLoaded`, because a body-less reply says nothing about the end of the data. The failure branch is unchanged apart from clearing the in-flight flag. Rows already shown stay visible and a further scroll retries the same cursor.

The two-way footer text update moves into a small helper. That helper is used by both the reply handler and the no-cursor path. It checks `mFooterTv` and `getActivity()` for null before use. The text choice stays the same for a normal reply: a page shorter than `mLimit`, for example 7 items, shows `no_more_text`, and a full page shows `refreshing_text`. The click handler ignores positions outside `0..mList.size()-1`, so the footer row no longer crashes.

Comments that these changes make false need mending. The header sentence about the cursor, the `mBefore` and `mIsAllLoaded` field docs, the `mLoadFinisCallBack` note, and the reply-arrival comment all change. Nothing visible to callers changes. `newInstance` and the argument keys stay as they are, so both activities that create four instances with pay types "0" to "3" keep working unchanged. The request parameters sent to the server are the same values as before for every input that worked before, except when the last id is negative.

A test should pin down several cases. A load-more reply delivered after a refresh leaves the refreshed list untouched. A second load-more during an in-flight one sends no request. A last id of "abc" after "1230" sends 1230, and an empty list sends nothing and marks the end. A page that duplicates existing ids adds no rows and stops paging. A body-less reply still calls `loadFinish(null)`. A click at position `mList.size()` does nothing.

@@ -3,9 +3,11 @@
  * TribeWithdrawBillsTask. onCreateView reads the tribe id, coin type, pay type and app uid from
  * the arguments, builds the list in initView, then starts an automatic refresh. onRefresh resets
  * paging and loads the first page, and the recycler's load-more listener asks for the next page.
- * Paging passes mBefore, the id of the last loaded record, together with a page size of mLimit; a
- * page shorter than mLimit marks the end of the list. After each request, showEmptyView either
- * shows the list or swaps in an empty layout with a reason code.
+ * Paging passes mBefore, the id of the last loaded record that carries a numeric id, together with
+ * a page size of mLimit; a page shorter than mLimit marks the end of the list. Only one request is
+ * in flight at a time, and replies that belong to a list which was refreshed or whose view was
+ * destroyed are dropped. After each request, showEmptyView either shows the list or swaps in an
+ * empty layout with a reason code.
  */
 package com.ralrinia.app.fragment;
 
@@ -33,7 +35,9 @@
 import com.ralrinia.app.util.RecyclerViewOnClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeIncomeDetailListFragment extends ManualRefreshableFragment {
 
@@ -59,19 +63,31 @@
      */
     private int mLimit = 20;
     /**
-     * After a load-more this holds the id of the last record in mList, parsed as an int, and is
-     * used as the paging cursor.
+     * After a load-more this holds the id of the last record in mList whose id parses as a
+     * non-negative int, and is used as the paging cursor.
      */
     private int mBefore = -1; //第一次请求传-1
     /**
-     * Set when a page comes back shorter than mLimit; load-more requests then stop until onRefresh
-     * clears it.
+     * Set when a page comes back shorter than mLimit, when a page adds no new records, or when no
+     * record offers a usable cursor; load-more requests then stop until onRefresh clears it.
      */
     private boolean mIsAllLoaded = false;
+    /**
+     * Incremented whenever the list is restarted (refresh or view teardown). Each request keeps
+     * the value it started with, and a reply whose value no longer matches is dropped, so a slow
+     * page can never be appended to a newer first page.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; further load-more calls are
+     * ignored until it finishes so the same cursor is not requested twice.
+     */
+    private boolean mIsLoading = false;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Points to the same object as mRvTribeIncomeDetail, since the recycler implements the
-     * callback; loadFinish(null) is called after a failed or successful page.
+     * callback; loadFinish(null) is called after every reply of the current generation, and when
+     * paging stops for lack of a cursor.
      */
     private LoadFinishCallBack mLoadFinisCallBack;
     private ViewGroup mEmptyLayout;
@@ -163,7 +179,9 @@
             @Override
             public void onItemClick(int position, View v) {
                 // position indexes mList directly, because the adapter is filled from mList
-                // through updateList.
+                // through updateList. The load-more footer sits after the last record, so
+                // positions outside mList are ignored.
+                if (position < 0 || position >= mList.size()) return;
                 TribeIncomeRecordDetailActivity.startActivity(getActivity(), mList.get(position));
             }
         });
@@ -180,7 +198,10 @@
     @Override
     protected void onRefresh() {
         // Clearing both the cursor and the end flag lets a pull-to-refresh start over from the
-        // first page even after the end was reached.
+        // first page even after the end was reached. Moving to a new generation discards any
+        // load-more that is still in flight, so its page cannot land on top of the new list.
+        mRequestGeneration++;
+        mIsLoading = false;
         mBefore = -1;
         mIsAllLoaded = false;
         loadData(false);
@@ -195,25 +216,38 @@
             return;
         }
         showEmptyView(false, 0);
-        // Once the last page has been seen, further load-more calls return silently.
-        if (isLoadMore && mIsAllLoaded) {
+        // Once the last page has been seen, or while a page is still on its way, further
+        // load-more calls return silently.
+        if (isLoadMore && (mIsAllLoaded || mIsLoading)) {
             return;
         }
         if (isLoadMore) {
-            int size = mList.size();
-            // The cursor comes from the id of the last loaded record; for example, a last id of
-            // "1234" sends before=1234.
-            mBefore = Integer.valueOf(mList.get(size - 1).getId());
+            // The cursor comes from the id of the last loaded record that parses as a number; for
+            // example, a last id of "1234" sends before=1234.
+            int cursor = resolveCursor();
+            if (cursor < 0) {
+                // Nothing loaded yet, or no record carries a usable id: there is nothing to page
+                // from, so the list is treated as complete instead of fetching page one again.
+                mIsAllLoaded = true;
+                updateFooter(true);
+                mLoadFinisCallBack.loadFinish(null);
+                return;
+            }
+            mBefore = cursor;
         } else {
             mBefore = -1;
         }
         showEmptyView(false, 0);
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         TribeWithdrawBillsTask.execute(mTribeId, mCoinType, mPayType, mBefore, mLimit, mAppUId, new OnTaskFinishedListener<TribeWithdrawBillsTask.TribeWithdrawBillsDao>() {
             @Override
             public void onTaskFinished(int taskStatus, String message, TribeWithdrawBillsTask.TribeWithdrawBillsDao object) {
-                // The reply can arrive after the fragment is detached, when getActivity() and the
-                // views may no longer be usable.
-                if (!isAdded()) return;
+                // The reply can arrive after the fragment is detached, after its view was
+                // destroyed, or after a refresh started a new list; such a reply belongs to a
+                // list that no longer exists and is dropped.
+                if (!isAdded() || generation != mRequestGeneration) return;
+                mIsLoading = false;
                 stopRefreshing();
                 // On failure a toast shows the message; the NO_NET view replaces the list only
                 // when no rows are loaded yet, so rows already shown stay visible.
@@ -226,27 +260,34 @@
                     // A success with no body shows SERVER_ERROR, but only while the list is empty.
                     if (object == null || object.getList() == null) {
                         showEmptyView(adapter.getItemCount() == 0, TribeEmptyView.SERVER_ERROR);
+                        // Release the recycler so a later scroll can ask for this page again.
+                        mLoadFinisCallBack.loadFinish(null);
                         return;
                     }
+                    List<TribeBillsDao> page = object.getList();
                     // Example: with mLimit 20, a page of 7 items sets mIsAllLoaded and the footer
                     // switches to the no-more text.
-                    if (object.getList().size() < mLimit) {
+                    boolean lastPage = page.size() < mLimit;
+                    if (lastPage) {
                         mIsAllLoaded = true;
                     }
                     if (isLoadMore) {
-                        mList.addAll(object.getList());
+                        int added = appendPage(page);
+                        // A page made only of records already in the list means the cursor no
+                        // longer advances; stop paging rather than asking for it forever.
+                        if (added == 0 && !page.isEmpty()) {
+                            mIsAllLoaded = true;
+                            lastPage = true;
+                        }
                     } else {
-                        // A refresh replaces mList with the response's list object, so both the
-                        // adapter and the click handler work on the new first page.
-                        mList = object.getList();
+                        // A refresh replaces mList with a copy of the response's list, so both
+                        // the adapter and the click handler work on the new first page and later
+                        // appends never touch the response object.
+                        mList = new ArrayList<>(page);
                     }
                     adapter.updateList(mList);
                     mLoadMoreWrapper.notifyDataSetChanged();
-                    if (object.getList().size() < mLimit) {
-                        mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
-                    } else {
-                        mFooterTv.setText(getActivity().getResources().getString(R.string.refreshing_text));
-                    }
+                    updateFooter(lastPage);
                     // A successful but empty first page shows the NO_RESULT state.
                     showEmptyView(adapter.getItemCount() == 0, TribeEmptyView.NO_RESULT);
                     mLoadFinisCallBack.loadFinish(null);
@@ -261,6 +302,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests made for this view are dropped: the views they would touch are
+        // gone, and the next view starts its own refresh.
+        mRequestGeneration++;
+        mIsLoading = false;
+    }
+
+    /**
+     * Returns the paging cursor for the next page: the id of the last record in mList that parses
+     * as a non-negative int, or -1 when the list is empty or no record has such an id.
+     */
+    private int resolveCursor() {
+        if (mList == null) return -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            TribeBillsDao bill = mList.get(i);
+            if (bill == null) continue;
+            String id = String.valueOf(bill.getId());
+            if (Misc.isEmptyOrNull(id)) continue;
+            try {
+                int value = Integer.parseInt(id.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id; try the record before it.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the records of a load-more page whose ids are not in mList yet, skipping null
+     * entries, and returns how many records were added.
+     */
+    private int appendPage(List<TribeBillsDao> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (TribeBillsDao bill : mList) {
+            if (bill != null) {
+                knownIds.add(String.valueOf(bill.getId()));
+            }
+        }
+        int added = 0;
+        for (TribeBillsDao bill : page) {
+            if (bill == null) continue;
+            if (knownIds.add(String.valueOf(bill.getId()))) {
+                mList.add(bill);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateFooter(boolean noMore) {
+        if (mFooterTv == null || getActivity() == null) return;
+        if (noMore) {
+            mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
+        } else {
+            mFooterTv.setText(getActivity().getResources().getString(R.string.refreshing_text));
+        }
     }
 
     private void showEmptyView(boolean show, int errorCode) {
